A SeparationSpec can be added to the same colour space substitute more than once. Adding the same inline spec twice stores it twice. Adding the same shared resource twice stores two references to it. After either, the getter lists that spec twice. Callers also have no way to ask whether a given spec is already held without fetching the whole array and comparing the entries themselves.

Adding a spec that is already present should leave the resource unchanged. There should be a public way to test whether a spec is held, either inline or by reference. Specs returned through a reference should also be linked into the resource maps, the same way inline specs and added specs are.

Today addSeparationSpec reads the backing object of the wrapper it is given and chooses between two forms. If the backing object is a SeparationSpec_re, it is embedded with addSeparationSpec on the local resource. If it is a Resources object, a new ResourceRef carrying v's ID is appended with addSeparationSpecRef. Any other type throws. At no point does the method look at what the local resource already holds. Each call therefore grows one of the two lists, whatever is already there.

The effect shows up in getSeparationSpec. Suppose a caller adds the same inline spec s twice. fetchSeparationSpec then returns two entries that are the same object. The getter wraps each one and returns an array of length 2, and both entries wrap the same data. Now suppose a caller adds a shared SeparationSpec resource R twice. fetchSeparationSpecRef returns two ResourceRefs with the same rRef, each resolves to R, and the getter again returns an array of length 2. In a separation list a repeated entry is wrong. It reads as two separations where there is one, and nothing in the class stops it or reports it.

The natural fix is for addSeparationSpec to work like a set add. If the spec is already held in the form it would be stored in, the call returns quietly. That fits the method as it stands, because it already ignores null quietly instead of throwing. I do not want to throw on a duplicate. Callers that add defensively, or rebuild a list from several sources, would then need a try around each call. A quiet no-op also keeps today's behaviour for every first add.

To decide what counts as "already held", I follow the two forms the method already writes. An inline candidate matches when the same SeparationSpec_re object is already in fetchSeparationSpec; I compare by identity. A referenced candidate matches when one of the existing ResourceRefs resolves, through getDMObjectFromRef, to the same object as the candidate's backing Resources. I compare by identity there as well. This leans on getDMObjectFromRef handing back the object that sits in the document, the same one a wrapper's getJDFResource returns. That is probably so, since the getter passes its result straight to the factory as the backing object, but it still has to be checked against the lookup itself.

I considered matching references by ID instead, by reading the rRef of each ResourceRef. The class never reads an rRef; it only writes one with setrRef. Resolving through getDMObjectFromRef uses a path the getter already relies on, and it gives the same answer for every reference that resolves. The one case it misses is a reference that does not resolve. That reference never matches, so a second add of a spec with the same ID still appends a new ref. I accept that. An unresolvable reference is already invisible to the getter, and a second working reference is no worse than the broken one it joins.

The lookup lives in two private helpers, one for each form. Each returns the matching element, or null. Each first checks the type of the backing object and returns null when the type does not fit its form. So an inline candidate is never compared with resolved references, and a Resources candidate is never compared with inline elements. The inline helper reads fetchSeparationSpec into an Object array, as getSeparationSpec does, and casts only the element it returns. That way it does not depend on the exact array type the schema class declares. The reference helper skips null refs the same way setPDLResourceAlias skips null entries. It declares JDFException because it calls getDMObjectFromRef, which is called from methods that declare it.

In addSeparationSpec, the duplicate check goes after the null check on localResource and before the branch on type. A missing backing object then still throws JDFException, as it does today. A backing object of an unknown type still reaches the final throw, because both helpers return null for it. A duplicate returns before linkResourceMaps runs. That is safe, because the first add already linked v.

Callers also need to ask the question directly, so I add a public hasSeparationSpec that uses both helpers. It follows the conventions of the neighbouring methods. A null argument gives false rather than an exception, matching how add and remove treat null. The wrapper is cast to AbstractResource as in addSeparationSpec. A missing local resource throws JDFException, as every accessor here does. The method is new, so no caller depends on it yet. It is not declared on the ColorantControl_ColorSpaceSubstitute interface, and I leave the interface for a separate decision.

I leave removeSeparationSpec as it is. It still passes an inline backing object to the local resource whether or not that object is present, and it still leaves references in place. Routing it through the inline helper would change what happens to an object that is equal to a held one but not the same instance. The task does not ask for that.

The second gap is in getSeparationSpec. Its own comment says only the inline specs go through linkResourceMaps. Wrappers built from resolved references are added to the list without being linked. addSeparationSpec, however, links v in both branches, and getPDLResourceAlias links its result whether it came from a reference or from inline data. So a SeparationSpec reached through a reference is the one object here that comes back without its maps linked. I call linkResourceMaps on each wrapper created from a reference, just after it is added to the list, and I rewrite the comment that the new code makes false. linkResourceMaps already accepts a plain Object in the inline loop, so passing the Resource wrapper needs nothing new.

The order of the returned array does not change: resolved references first, then inline specs. Null is still returned when nothing is found. The getter's throw on a missing local resource is also unchanged.

The class comment at the top currently says addSeparationSpec appends. That is now true only for a spec that is not already held, so I update the sentence and mention the new query. The part about removeSeparationSpec dropping inline entries only stays as written.

For tests, I would add one inline spec twice and expect getSeparationSpec to return one element. I would add one shared resource twice and expect fetchSeparationSpecRef to return one ref and the getter one element. For mixed input, a shared resource plus an inline spec should give two elements with the referenced one at index 0. hasSeparationSpec should return true for each added spec, false for null, false for a spec that was never added, and false for an inline spec after it has been removed. Two more cases pin down what stays the same. A backing object that is neither SeparationSpec_re nor Resources must still throw, and a wrapper built with the no-argument constructor must still throw from addSeparationSpec.

@@ -3,7 +3,9 @@
  * PDLResourceAlias child plus a list of SeparationSpec children as wrapper objects. Either kind of
  * child may sit inline as a _re object or be stored as a ResourceRef that names a shared resource
  * by ID, and the getters read both forms. setPDLResourceAlias replaces whatever alias was there,
- * while addSeparationSpec appends and removeSeparationSpec drops inline entries only. The
+ * while addSeparationSpec appends a spec that is not already held, inline or by reference, and
+ * removeSeparationSpec drops inline entries only. hasSeparationSpec tells whether a spec is held
+ * in either form. The
  * accessors throw JDFException when no backing object was supplied through the two-argument
  * constructor.
  */
@@ -152,9 +154,11 @@
         if (temp != null) {
           Resource tmpResource = com.cymelia.jdf.resources.factory.ResourceFactory.createResourceInternal(temp);
           list.add(tmpResource);
+          // link DataMaps
+          linkResourceMaps(tmpResource);
         }
       }
-    // Only the inline specs go through linkResourceMaps.
+    // Inline specs are wrapped and linked the same way as referenced ones.
     Object[] temp = this.localResource.fetchSeparationSpec();
     if (temp != null) {
       if (temp.length > 0) {
@@ -183,6 +187,11 @@
     Object dmObj = (v != null) ? ((AbstractResource) v).getJDFResource() : null;
     if (this.localResource == null)
       throw new JDFException();
+    // A spec that is already held, inline or through a reference that resolves to it, is left as
+    // it is, so adding the same spec twice does not create a second entry. Other backing types
+    // match nothing here and still reach the exception below.
+    if ((findInlineSeparationSpec(dmObj) != null) || (findSeparationSpecRef(dmObj) != null))
+      return;
     if (dmObj instanceof SeparationSpec_re) {
       this.localResource.addSeparationSpec((SeparationSpec_re) dmObj);
       // link DataMaps
@@ -214,4 +223,52 @@
     // referenced resources are left in place
     return;
   }
+
+  /** @param v SeparationSpec  
+  * @returns true when v is held inline or through a reference that resolves to its backing object
+  */
+  public boolean hasSeparationSpec(SeparationSpec v) throws JDFException {
+    if (v == null)
+      return false;
+    Object dmObj = ((AbstractResource) v).getJDFResource();
+    if (this.localResource == null)
+      throw new JDFException();
+    return (findInlineSeparationSpec(dmObj) != null) || (findSeparationSpecRef(dmObj) != null);
+  }
+
+  /**
+   * Returns the inline entry that is the same object as dmObj, or null when dmObj is not a
+   * SeparationSpec_re or is not held inline.
+   */
+  private SeparationSpec_re findInlineSeparationSpec(Object dmObj) {
+    if (!(dmObj instanceof SeparationSpec_re))
+      return null;
+    Object[] temp = this.localResource.fetchSeparationSpec();
+    if (temp != null)
+    for (int i=0;i<temp.length;i++){
+      if ((temp[i] != null) && (temp[i] == dmObj))
+        return (SeparationSpec_re) temp[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first reference that resolves to the same object as dmObj, or null when dmObj is
+   * not a Resources object or no reference resolves to it. References that do not resolve never
+   * match.
+   */
+  private ResourceRef findSeparationSpecRef(Object dmObj) throws JDFException {
+    if (!(dmObj instanceof Resources))
+      return null;
+    ResourceRef[] refs = this.localResource.fetchSeparationSpecRef();
+    if (refs != null)
+    for (int i=0;i<refs.length;i++){
+      if (refs[i] == null)
+        continue;
+      Object temp = this.getDMObjectFromRef(this.localResource, refs[i]);
+      if ((temp != null) && (temp == dmObj))
+        return refs[i];
+    }
+    return null;
+  }
 }
